The amount stored on an invoice built from the create-invoice screen is only filtered down to digits and dots, so odd input turns into odd stored text. A lone "." counts as an amount, "1.2.3" keeps every dot, "12." keeps its trailing dot, "007" keeps its zeros, and a currency symbol containing a dot, such as "Rs.", leaves that dot in front of the number. The screen should store a plain, well-formed decimal after the symbol, or an empty amount when the text holds no digit. A clean amount matters because it is printed on the invoice.

Today the amount goes through several steps. The text is trimmed. For special currency symbols, the symbol and any whitespace before it are first removed from the end. After that, everything except digits and dots is removed. One pattern is "[^0-9.]" and the other is "[^\\d.]". Without extra flags these are the same class. A third step then removes a leading copy of the currency symbol from text that already holds only digits and dots. The result of that step, strReplaceAll2, is used only for the emptiness check. The stored amountText is built from strReplaceAll.

The leading-symbol step is in the wrong place. Once the filter has run, no symbol made of letters or signs can still be at the start, so the step only matters when the symbol itself contains digits or dots. In that case it is already too late. Take "Rs." and the input "Rs. 100". The filter leaves ".100". The anchored pattern for "Rs." does not match ".100", so nothing is removed. The stored amount becomes "Rs. .100", which reads as a tenth.

The check that decides whether an amount exists is too weak. The comment says that text with no digits left stores an empty amount, but the test is only strReplaceAll2.length() > 0. An input of "." or "..." passes, so "$ ..." would be stored. Nothing else shapes the number either. "1.2.3" stays as it is, "12." keeps its trailing dot, ".5" has no leading zero and "007" keeps its zeros. The two branches that build amountText are the same apart from the name of the builder, which suggests this code was written with more in mind than it does.

I want one place that turns the raw field text into either a well-formed decimal string or an empty string, and the body should use that single result for both the emptiness check and the stored text. I will put it in a private static helper on the job. It reads nothing from the activity or from Data apart from the symbol passed in, so its rules can be tested without a screen. The helper only needs the standard library and the Pattern, StringsKt and Intrinsics calls already in use, so no imports change.

Inside the helper the order changes. Symbol stripping now happens before any filtering. The leading symbol and the whitespace after it are removed for every symbol, and the trailing removal still applies only to special symbols, as it does now. After that comes a single "[^0-9.]" filter. If the result holds no digit, the helper returns an empty string, so "." and "..." now count as no amount, as the comment already claimed.

For the dots, I make the last dot the decimal point and drop every earlier dot as grouping. The other choice the code suggests is to keep the first dot and drop the later ones. With "1.250.50" that gives "1.25050", which is clearly wrong, while the last-dot rule gives "1250.50". When there is only one dot both rules agree, so ordinary input is not affected. Then leading zeros of the whole part are removed down to one digit, an empty whole part becomes "0", and a fraction part only appears when it holds digits. That means ".5" becomes "0.5", "12." becomes "12", "007" becomes "7" and "000.5" becomes "0.5". Trailing zeros in the fraction stay, so "12.50" is stored unchanged and "0.00" is still a real amount.

Some values change. "1,250.50" with "$" gives "$ 1250.50" before and after, because the comma is filtered out in both versions. "Rs. 100" with symbol "Rs." gives "Rs. .100" today and "Rs. 100" afterwards. "." with "$" gives "$ ." today and an empty amount afterwards. For a special symbol X, "12.50 X" still becomes "12.50" before the filter runs, as the existing comment describes.

Symbols that are empty or contain regex characters are still safe, because both patterns go through Pattern.quote. With an empty symbol the leading pattern only removes whitespace, so the result is the same as the old path. The check on whether the field is visible does not change. A hidden field still stores an empty amount even when it has text.

In the body, the whole cleaning block becomes one call, and the two identical StringBuilder branches merge into one that appends the normalised number. The comments in that area need new wording. The example "$ 1250.50" still holds. "No digits left" is now true, and the remark about the two patterns no longer has code to describe, so it goes. The file's opening description says the amount is "cleaned in stages", and I will change that to say it is reduced to a plain decimal.

Nothing outside the amount changes. The client name fallback, the status carried over from an existing invoice, the template default, the field order passed to the InvoiceTable constructor and the replacement of Data.currentInvoice all stay exactly as they are. The activity still calls BuildInvoiceJob(this, null).invokeSuspend(Unit) directly, and the signatures of the constructor, create and invoke do not change, so buildInvoice compiles and runs as before. The only difference callers see is in the amount text stored on the record. Later readers of that text probably expect a symbol, a space and a number, and that shape is kept.

A test of the helper should cover these cases. "Rs. 100" with "Rs." gives "100". "12.50 X" with a special X gives "12.50". "1,250.50" gives "1250.50" and "1.250.50" gives "1250.50". "1.2.3" gives "12.3". "." and "abc" give "". ".5" gives "0.5", "12." gives "12", "007" gives "7", "0" gives "0" and "0.00" gives "0.00". One case through the job should check that a hidden field still stores an empty amount.

@@ -2,7 +2,7 @@
  * Builds the invoice record for the create-invoice screen from its form fields, the shared Data
  * state and any invoice already stored under Data.invoiceId. invoke makes a fresh job bound to the
  * same activity through create and runs invokeSuspend once with Unit. The body has no suspension
- * point, so it finishes in that one call. The amount text is cleaned in stages before use, and the
+ * point, so it finishes in that one call. The amount text is reduced to a plain decimal before use, and the
  * client name and status fall back to string resources when empty. ExportPdfJob later reads the
  * template path from the stored result.
  */
@@ -60,28 +60,9 @@
         // A stored invoice keeps its own status when it has one; an empty stored status also falls
         // back to the default.
         if (existingInvoice != null && existingInvoice.invoiceStatus.length() > 0) { str = existingInvoice.invoiceStatus; }
-        String string = StringsKt.trim(createInvoiceActivity.getBinding().amountInput.getText().toString()).toString();
-
-        Pattern patternCompile;
-        // Special symbols are first stripped from the end of the text, together with any
-        // whitespace before them, so "12.50 X" with symbol X becomes "12.50". Other symbols get no
-        // such step.
-        if (CreateInvoiceActivity.isSpecialCurrencySymbol(Data.currencySymbol)) {
-            Pattern patternCompile2 = Pattern.compile("\\s*" + Pattern.quote(Data.currencySymbol) + "$");
-            Intrinsics.checkNotNullExpressionValue(patternCompile2, "compile(...)");
-            Intrinsics.checkNotNullParameter(string, "input");
-            string = patternCompile2.matcher(string).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(string, "replaceAll(...)");
-            patternCompile = Pattern.compile("[^0-9.]");
-            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-        } else { patternCompile = Pattern.compile("[^\\d.]"); Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)"); Intrinsics.checkNotNullParameter(string, "input"); }
-
-        // Keeps only digits and dots, so "1,250.50" becomes "1250.50" and "abc" becomes empty. The
-        // two patterns differ only in how digits are written.
-        String strReplaceAll = patternCompile.matcher(string).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
-        String strReplaceAll2 = Pattern.compile("^" + Pattern.quote(Data.currencySymbol) + "\\s*").matcher(strReplaceAll).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(strReplaceAll2, "replaceAll(...)");
+        // The raw text becomes a plain decimal number, or an empty string when it holds no digit.
+        // See normalizeAmount for the exact rules.
+        String amountDigits = normalizeAmount(createInvoiceActivity.getBinding().amountInput.getText().toString(), Data.currencySymbol);
         AddClientTable addClientTable = Data.invoiceClient;
         // Throws if no client has been chosen for the invoice, so one must be set in Data before
         // this job runs.
@@ -92,12 +73,11 @@
         String str3 = str2.length() > 0 ? str2 : null;
         if (str3 == null) { str3 = app.menu.G_2.j(createInvoiceActivity, 2131952287, "getString(...)"); }
         String amountText = "";
-        // Visibility 0 is View.VISIBLE. A hidden amount field, or text with no digits left, stores
-        // an empty amount. Either branch gives the symbol, a space, then the filtered digits, for
+        // Visibility 0 is View.VISIBLE. A hidden amount field, or text with no digit, stores an
+        // empty amount. Otherwise the symbol, a space, then the normalised number is stored, for
         // example "$ 1250.50".
-        if (createInvoiceActivity.getBinding().amountInput.getVisibility() == 0 && strReplaceAll2.length() > 0) {
-            if (CreateInvoiceActivity.isSpecialCurrencySymbol(Data.currencySymbol)) { StringBuilder sb = new StringBuilder(); sb.append(Data.currencySymbol); sb.append(' '); sb.append(strReplaceAll); amountText = sb.toString(); }
-            else { StringBuilder sb2 = new StringBuilder(); sb2.append(Data.currencySymbol); sb2.append(' '); sb2.append(strReplaceAll); amountText = sb2.toString(); }
+        if (createInvoiceActivity.getBinding().amountInput.getVisibility() == 0 && amountDigits.length() > 0) {
+            StringBuilder sb = new StringBuilder(); sb.append(Data.currencySymbol); sb.append(' '); sb.append(amountDigits); amountText = sb.toString();
         }
         String strValueOf = createInvoiceActivity.getBinding().secondFieldInput.getText().toString();
         String strValueOf2 = createInvoiceActivity.getBinding().thirdFieldInput.getText().toString();
@@ -117,4 +97,46 @@
         Data.currentInvoice = invoiceTableLoadInvoiceById;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns raw amount text into a plain decimal number, or an empty string when it holds no digit.
+     * The currency symbol is removed from the start of the text first, and for special symbols also
+     * from the end, so a dot inside a symbol such as "Rs." is never taken for a decimal point. After
+     * that only digits and dots are kept. The last dot is the decimal point and earlier dots count as
+     * grouping, so "1.250.50" becomes "1250.50". Leading zeros are dropped, a bare fraction gets a
+     * zero in front and a trailing dot is dropped, so "007" becomes "7", ".5" becomes "0.5" and
+     * "12." becomes "12".
+     */
+    private static String normalizeAmount(String rawAmount, String currencySymbol) {
+        Intrinsics.checkNotNullParameter(rawAmount, "rawAmount");
+        Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
+        String string = StringsKt.trim(rawAmount).toString();
+        Pattern patternLeading = Pattern.compile("^" + Pattern.quote(currencySymbol) + "\\s*");
+        Intrinsics.checkNotNullExpressionValue(patternLeading, "compile(...)");
+        string = patternLeading.matcher(string).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(string, "replaceAll(...)");
+        // Special symbols are also stripped from the end of the text, together with any whitespace
+        // before them, so "12.50 X" with symbol X becomes "12.50". Other symbols get no such step.
+        if (CreateInvoiceActivity.isSpecialCurrencySymbol(currencySymbol)) {
+            Pattern patternTrailing = Pattern.compile("\\s*" + Pattern.quote(currencySymbol) + "$");
+            Intrinsics.checkNotNullExpressionValue(patternTrailing, "compile(...)");
+            string = patternTrailing.matcher(string).replaceAll("");
+            Intrinsics.checkNotNullExpressionValue(string, "replaceAll(...)");
+        }
+        // Keeps only digits and dots, so "1,250.50" becomes "1250.50" and "abc" becomes empty.
+        Pattern patternCompile = Pattern.compile("[^0-9.]");
+        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
+        String digits = patternCompile.matcher(string).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(digits, "replaceAll(...)");
+        // Text made only of dots, such as ".", is no amount at all.
+        if (!digits.matches(".*[0-9].*")) { return ""; }
+        int lastDot = digits.lastIndexOf('.');
+        String wholePart = lastDot < 0 ? digits : digits.substring(0, lastDot).replace(".", "");
+        String fractionPart = lastDot < 0 ? "" : digits.substring(lastDot + 1);
+        int firstSignificant = 0;
+        while (firstSignificant < wholePart.length() - 1 && wholePart.charAt(firstSignificant) == '0') { firstSignificant++; }
+        wholePart = wholePart.substring(firstSignificant);
+        if (wholePart.length() == 0) { wholePart = "0"; }
+        return fractionPart.length() > 0 ? wholePart + "." + fractionPart : wholePart;
+    }
 }
